The EMI schedule does not pay the loan off when the tenure is not a whole number of months. A tenure of 0.1 year gives an EMI for 1.2 months, a single row, and a leftover balance. A negative annual rate charges negative interest and drives the on-screen balance below zero. The on-screen list and the printed table also close the last month by different rules. The schedule should use whole monthly payments and treat a non-positive rate as interest-free. Both views should show the same rows, and the balance should always end at zero.

Both the print button handler and initializeLogic turn the tenure into a month count as years times 12 and keep it as a double. They then feed that value straight into the annuity formula and use it as the loop bound. The comment on the print path says this outright: n "can be fractional, since 0.1 year gives 1.2". The row loop comment admits the consequence. With n at 1.2, rows run while month <= n, so only month 1 is produced, and the month == n check that settles the balance never holds.

Worked through with the print path's own example numbers, 100000 at 12% a year over 0.1 year, the present lines give r = 0.01 and n = 1.2. That makes 1.01^1.2 about 1.012012, so the EMI is about 84250. The one printed row shows interest 1000, principal about 83250 and a remaining balance of about 16750. The summary shows a total of EMI times 1.2, about 101100. The schedule therefore never reaches zero, and the summary describes payments that no row contains. The on-screen list has the same single row and the same leftover, because its last-month adjustment also never fires.

The second fault is the rate. Both paths treat a non-positive monthly rate as a plain split of the principal over the months, with EMI p / n. The row loops still multiply the running balance by that negative rate. For 12000 at minus 12% a year over one year, r is -0.01 and the EMI is 1000. Month 1 then charges interest of -120 and pays 1120 of principal, and each month the balance follows b' = 0.99·b − 1000. After twelve months that is about −725. The on-screen list only zeroes the last balance when it lies strictly between −1 and 1, so it shows a negative remaining balance and negative interest on every row. The printed table forces the last balance to 0 by pushing about −725 into the last principal figure. Meanwhile the summary reports 0 interest.

The third problem is structural, and it is why the first two exist in pairs. The class comment says the list and the print path each compute their figures independently, so any change to the formula or its edge cases has to be made twice. The closing rule has already drifted: print zeroes the balance unconditionally, the screen only within ±1. I want the fix to remove that drift rather than repeat the same patch in two places.

So I pull the arithmetic into three small methods in the activity and have both paths call them. _tenureMonths turns years into an int count of monthly payments. _monthlyEmi computes the instalment for a whole month count. It uses the annuity formula when the rate is positive and months are positive, a plain split when the principal and months are positive, and 0 otherwise. These are exactly the three branches the print path already has. _buildSchedule produces the rows as a list of string maps under "month", "principal", "interest" and "balance". That is the format the adapter already reads and parses with Double.parseDouble. The print path walks that same list and formats each value with its existing DecimalFormat.

For the month count I round up, so a part month counts as one more payment. A loan cannot be settled in 0.2 of an instalment, and rounding to nearest would make 0.04 year a zero-month loan with an empty schedule. Rounding up has one trap: years times 12 is a floating-point product, and a value that should be exactly 12 may come out as 12.000000000000002. Ceiling that directly would add a thirteenth month. I subtract a tolerance of 1e-9 before taking the ceiling. Any decimal tenure a user can type is far coarser than that, so it only absorbs representation error. A tenure that is not positive, or NaN, gives 0 through the !(months > 0) check. A tenure so tiny that the tolerance swallows it ceils to minus zero, which casts to 0.

For the rate, the schedule charges interest at the rate only when it is above zero, and at 0 otherwise. That matches what the EMI already assumes in the non-positive branch, where it is a plain split. The rows then pay exactly EMI of principal each month with zero interest, which agrees with the summary's 0 interest. I considered rejecting a negative rate outright. The rest of the code already treats a zero or negative rate as interest-free when computing the EMI and the totals, so making the rows agree is the smaller and more consistent choice.

For closing the last month I adopt the print path's rule: on the final month, whatever balance remains goes into principal and the balance becomes 0. With whole months and a non-negative rate, the leftover is only floating-point drift. Zeroing it unconditionally therefore changes nothing a user can see in normal cases, and it means both views end at exactly zero. The screen's ±1 window existed only to guard against drift, and with the two causes of large leftovers gone it no longer protects anything.

With the new lines, the 0.1 year example gives n = 2 and an EMI of 1000·1.0201 / 0.0201, about 50751.24. Month 1 has interest 1000, principal about 49751.24 and balance about 50248.76. Month 2 has interest about 502.49, principal about 50248.76 and balance 0. The summary total becomes about 101502.49 with interest about 1502.49, matching the two rows. The 100000 at 12% over one year example is unchanged: n is 12, the EMI is about 8884.88, and month 1 is interest 1000, principal about 7884.88 and balance about 92115.12. The negative-rate example becomes twelve rows of interest 0 and principal 1000, with the balance dropping by 1000 each month to 0.

The on-screen guard stays as it is. Rows appear for a positive rate, or for a positive principal and month count at a non-positive rate. One edge changes: a positive rate with 0 months used to compute an infinite EMI and then run the loop zero times. Now _monthlyEmi returns 0 for it, and the list is still empty. In the print path, the summary branches keep computing the totals as before, but from the shared EMI and the integer n. totalPayment is still EMI times n for the formula case and p for the split. The table is still guarded by n > 0, and the month cell text is still the plain integer, since String.valueOf of an int prints the same digits the StringBuilder appended before.

Several comments become false and must be rewritten. The class comment about computing everything twice, the comment that n can be fractional, and the screen comments that describe the formula inline all change. The annuity example moves into _monthlyEmi, and the explanation of the string row keys moves to the call site in initializeLogic. The adapter, the row keys and the list-by-reference arrangement stay the same, so the existing row lookup in the activity tests keeps working.

A test should open the screen with LOAN_TENURE_YEARS 0.1, LOAN_AMOUNT 100000 and LOAN_INTEREST_RATE 12. It should expect two rows, with the last balance shown as "₹0". A second case with a rate of −12, 12000 and one year should expect twelve rows with interest "₹0" on each and a final balance of "₹0". A third case with a two-and-a-half-year tenure should pin the count at 30 rows, so the tolerance never adds a month to an exact tenure.

@@ -57,8 +57,9 @@
 import java.util.Random;
 
 /**
- * The on-screen list and the print path each compute their figures from the Intent extras on their
- * own, so a change to the formula or its edge cases has to be made in both places.
+ * The on-screen list and the print path each read the Intent extras on their own, but both take the
+ * month count, the EMI and the monthly rows from _tenureMonths, _monthlyEmi and _buildSchedule, so
+ * the two always agree and a change to the formula or its edge cases is made in one place.
  */
 public class EeeeeActivity extends AppCompatActivity {
 	
@@ -162,21 +163,19 @@
 				double nYears = intent2.getDoubleExtra("LOAN_TENURE_YEARS", 0);
 				double annualRate = intent2.getDoubleExtra("LOAN_INTEREST_RATE", 0);
 				// r is the monthly rate as a fraction, so 12% a year gives 12 / 1200 = 0.01; n is
-				// in months and can be fractional, since 0.1 year gives 1.2.
+				// the tenure in whole monthly payments, a part month counting as one more, so 0.1
+				// year gives 2 rather than 1.2.
 				double r = annualRate / (12 * 100);
-				double n = nYears * 12;
-				double emi = 0;
+				int n = _tenureMonths(nYears);
+				// The EMI comes from the same calculation as the on-screen list, so the summary
+				// and both schedules agree.
+				double emi = _monthlyEmi(p, r, n);
 				double totalInterest = 0;
 				double totalPayment = 0;
 				
-				// A zero or negative rate, or no months, falls to the branches below. A plain
-				// split of p over n is used there, because the formula below divides by zero when
-				// r or n is 0.
+				// A zero or negative rate, or no months, falls to the branches below, where the
+				// EMI is a plain split of p over n, or 0.
 				if (r > 0 && n > 0) {
-					// Standard annuity formula EMI = p·r·(1+r)^n / ((1+r)^n − 1). Example: p =
-					// 100000, 12% a year, 1 year gives r = 0.01, n = 12, (1.01)^12 ≈ 1.126825, so
-					// EMI ≈ 8884.88, total ≈ 106618.55 and interest ≈ 6618.55.
-					emi = p * r * Math.pow(1 + r, n) / (Math.pow(1 + r, n) - 1);
 					// Total paid is EMI times months, and interest is whatever exceeds the
 					// principal.
 					totalPayment = emi * n;
@@ -184,13 +183,11 @@
 					} else if (p > 0 && n > 0) {
 					// With no interest the principal is split evenly: 12000 over 12 months gives
 					// 1000 a month and 0 interest.
-					emi = p / n; 
 					totalPayment = p;
 					totalInterest = 0;
 					} else {
 					// Reached when the principal or the month count is not positive; every summary
 					// figure prints as 0.
-					emi = 0;
 					totalPayment = 0;
 					totalInterest = 0;
 				}
@@ -290,34 +287,16 @@
 					// DecimalFormat uses the interval after the last grouping separator, so this
 					// pattern groups in threes: 1234567 prints as 1,234,567.
 					DecimalFormat df = new DecimalFormat("#,##,##0");
-					double currentBalance = p; // Start with provided principal
+					// The rows come from the same schedule as the on-screen list, stored as
+					// strings and parsed back the same way the adapter does.
+					ArrayList<HashMap<String, Object>> schedule = _buildSchedule(p, r, n, emi);
 					
-					// Rows run while month <= n, so a fractional n such as 1.2 gives one row, and
-					// the month == n check below never holds.
-					for (int month = 1; month <= n; month++) {
-						double monthlyRate = r;
-						
-						// Interest is charged on the opening balance and the rest of the EMI
-						// reduces it; in the 100000 at 12% example, month 1 is interest 1000,
-						// principal ≈ 7884.88 and balance ≈ 92115.12.
-						double monthlyInterest = currentBalance * monthlyRate;
-						double monthlyPrincipal = emi - monthlyInterest;
-						currentBalance -= monthlyPrincipal;
-						
-						// Adjust the last month's payment
-						if (month == n) {
-							// On the final whole month any leftover from floating-point drift goes
-							// into principal and the balance is forced to 0, so the last row
-							// always shows nothing remaining.
-							monthlyPrincipal += currentBalance;
-							currentBalance = 0; 
-						}
-						
+					for (HashMap<String, Object> row : schedule) {
 						htmlContent.append("<tr>");
-						htmlContent.append("<td>").append(month).append("</td>");
-						htmlContent.append("<td>").append(df.format(monthlyPrincipal)).append("</td>");
-						htmlContent.append("<td>").append(df.format(monthlyInterest)).append("</td>");
-						htmlContent.append("<td>").append(df.format(currentBalance)).append("</td>");
+						htmlContent.append("<td>").append(row.get("month").toString()).append("</td>");
+						htmlContent.append("<td>").append(df.format(Double.parseDouble(row.get("principal").toString()))).append("</td>");
+						htmlContent.append("<td>").append(df.format(Double.parseDouble(row.get("interest").toString()))).append("</td>");
+						htmlContent.append("<td>").append(df.format(Double.parseDouble(row.get("balance").toString()))).append("</td>");
 						htmlContent.append("</tr>");
 					}
 				}
@@ -390,40 +369,18 @@
 		ArrayList<HashMap<String, Object>> emiList = new ArrayList<>();
 		
 		double monthlyInterestRate = annualInterestRate / (12 * 100);
-		double numberOfMonths = loanTenureYears * 12;
+		// Whole monthly payments, counted the same way as in the print path.
+		int numberOfMonths = _tenureMonths(loanTenureYears);
 		
 		// Admits a positive rate, or a positive principal and month count at a non-positive rate;
 		// all-zero input skips the block and leaves the list empty, and a positive rate with 0
-		// months runs the loop zero times.
+		// months gives no rows.
 		if (monthlyInterestRate > 0 || (principal > 0 && numberOfMonths > 0)) {
-			// Same formula as the print path, and the same plain split of the principal when the
-			// rate is not above zero.
-			double emi = monthlyInterestRate <= 0 ? principal / numberOfMonths : (principal * monthlyInterestRate * Math.pow(1 + monthlyInterestRate, numberOfMonths)) /
-			(Math.pow(1 + monthlyInterestRate, numberOfMonths) - 1);
-			
-			double outstandingBalance = principal;
-			
-			for (int i = 1; i <= numberOfMonths; i++) {
-				double interestForMonth = outstandingBalance * monthlyInterestRate;
-				double principalPaidForMonth = emi - interestForMonth;
-				outstandingBalance -= principalPaidForMonth;
-				
-				// Adjust for the last month to ensure balance is exactly zero
-				if (i == numberOfMonths && outstandingBalance < 1 && outstandingBalance > -1) { // Check for floating point inaccuracies
-					principalPaidForMonth += outstandingBalance; // Add any remaining small difference to principal paid
-					outstandingBalance = 0;
-				}
-				
-				// Each row stores its values as strings under "month", "principal", "interest" and
-				// "balance"; the adapter reads these exact keys and parses them back with
-				// Double.parseDouble.
-				HashMap<String, Object> monthDetails = new HashMap<>();
-				monthDetails.put("month", String.valueOf(i));
-				monthDetails.put("principal", String.valueOf(principalPaidForMonth));
-				monthDetails.put("interest", String.valueOf(interestForMonth));
-				monthDetails.put("balance", String.valueOf(outstandingBalance));
-				emiList.add(monthDetails);
-			}
+			// The same EMI and rows as the print path; each row stores its values as strings
+			// under "month", "principal", "interest" and "balance", which the adapter reads and
+			// parses back with Double.parseDouble.
+			double emi = _monthlyEmi(principal, monthlyInterestRate, numberOfMonths);
+			emiList.addAll(_buildSchedule(principal, monthlyInterestRate, numberOfMonths, emi));
 		}
 		
 		// The adapter keeps this same list object as its data.
@@ -632,6 +589,78 @@
 			            _view_top_item.setVisibility(View.GONE);
 			            _view_bottom_item.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	
+	/**
+	 * Turns a tenure in years into whole monthly payments; a part month counts as one more
+	 * payment, so 0.1 year (1.2 months) gives 2 and 2.5 years gives 30. The small tolerance keeps
+	 * a product such as 12.000000000000002 from counting as 13, and a tenure that is not positive
+	 * gives 0.
+	 */
+	public int _tenureMonths(final double _years) {
+		double months = _years * 12;
+		if (!(months > 0)) {
+			return 0;
+		}
+		return (int)Math.ceil(months - 1e-9);
+	}
+	
+	
+	/**
+	 * Monthly instalment for a whole number of months; a rate that is not above zero splits the
+	 * principal evenly, and a principal or month count that is not positive gives 0.
+	 */
+	public double _monthlyEmi(final double _principal, final double _monthlyRate, final int _months) {
+		if (_monthlyRate > 0 && _months > 0) {
+			// Standard annuity formula EMI = p·r·(1+r)^n / ((1+r)^n − 1). Example: p = 100000,
+			// 12% a year, 1 year gives r = 0.01, n = 12, (1.01)^12 ≈ 1.126825, so EMI ≈ 8884.88,
+			// total ≈ 106618.55 and interest ≈ 6618.55.
+			double growth = Math.pow(1 + _monthlyRate, _months);
+			return _principal * _monthlyRate * growth / (growth - 1);
+		} else if (_principal > 0 && _months > 0) {
+			// With no interest the principal is split evenly: 12000 over 12 months gives 1000.
+			return _principal / _months;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Builds one row per month as string values under "month", "principal", "interest" and
+	 * "balance", the format the adapter reads; the last row always closes the balance at 0.
+	 */
+	public ArrayList<HashMap<String, Object>> _buildSchedule(final double _principal, final double _monthlyRate, final int _months, final double _emi) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+		// A rate that is not above zero is the interest-free split, so no interest accrues;
+		// charging a negative rate would pay the principal down faster than the EMI and leave a
+		// negative balance.
+		double rate = _monthlyRate > 0 ? _monthlyRate : 0;
+		double balance = _principal;
+		
+		for (int month = 1; month <= _months; month++) {
+			// Interest is charged on the opening balance and the rest of the EMI reduces it; in
+			// the 100000 at 12% example, month 1 is interest 1000, principal ≈ 7884.88 and
+			// balance ≈ 92115.12.
+			double interest = balance * rate;
+			double principalPaid = _emi - interest;
+			balance -= principalPaid;
+			
+			if (month == _months) {
+				// Any leftover from floating-point drift goes into principal, so the last row
+				// always shows nothing remaining.
+				principalPaid += balance;
+				balance = 0;
+			}
+			
+			HashMap<String, Object> row = new HashMap<>();
+			row.put("month", String.valueOf(month));
+			row.put("principal", String.valueOf(principalPaid));
+			row.put("interest", String.valueOf(interest));
+			row.put("balance", String.valueOf(balance));
+			rows.add(row);
+		}
+		return rows;
 	}
 
 
